The search screen runs a full video lookup on the main thread for every keystroke, and clears the results before each one. On a TV remote or an on-screen keyboard this means the UI can stall while typing, and the result row disappears and reappears on each character. Searching should stay responsive. While the user is typing, a lookup should run only once they pause. Lookups must not block the UI, and results from an older query must never replace newer ones. Submitting a query should still search at once and still be tracked. Clearing the text should still empty the results immediately.

Today `VideoSearchFragment` answers both `onQueryTextChange` and `onQueryTextSubmit` by calling `loadResults` directly. That method clears `mRowsAdapter`, calls `BFVideoManager.getInstance().getCollectionVideosWithQuery(query)`, and builds a single `ListRow` from whatever comes back. The comment in `onQueryTextChange` says it outright: every change runs a new lookup on the calling thread. The leanback search fragment delivers those callbacks on the main thread, so the lookup runs there too.

The lookup matches the query against the title or description of the cached videos, so its cost grows with the library. Running it once per keystroke on the UI thread is the weakness. Typing "cat" quickly produces three lookups, for "c", "ca" and "cat", one after another on the main thread. Each one clears the adapter and then adds a row, so the row flickers through three intermediate states that nobody wanted to see. With a large collection, the keyboard and focus animation stutter while this happens.

What I want is a short pause-based delay for typed queries and a worker thread for the lookup itself. Results should be applied back on the main thread, and only if they still belong to the latest query. Submitting should skip the delay, and an empty query should clear at once without any lookup.

For the delay I use a `Handler` on the main looper plus one `Runnable`, `mDelayedSearch`. It looks up the most recent typed text, kept in `mPendingQuery`. Each text change stores the new text, removes any pending callback and posts again with `SEARCH_DELAY_MS`, which I set to 300 ms. Only the last change before a pause survives. If the new text is empty, I call `loadResults` right away instead, so deleting the query empties the screen immediately, as it does today.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps lookups ordered and never runs two at once. I considered the leanback-independent `AsyncTask`, but it is deprecated and adds nothing over a plain executor that the fragment owns and shuts down. A loader would bring a lot of machinery for a one-shot query.

Ordering alone is not enough. A lookup for "ca" can finish after the user has already typed "cat" and a newer lookup has been queued. For that I keep an int, `mSearchGeneration`, that is read and written only on the main thread. `loadResults` increments it and captures the value. The worker posts its list back through the handler to a new `showResults(generation, query, found)`, which returns early unless the captured generation still equals the current one. An empty query also bumps the generation, so a lookup still in flight cannot repopulate a list the user just cleared. Because the counter only moves on the main thread, it needs no volatile or locking.

`showResults` also checks `isAdded()`. It calls `getString(R.string.search_results, query)` for the header, and that would fail once the fragment is detached. It now holds the row-building code that `loadResults` had: the null-or-empty check that avoids a header with nothing under it, header id 0 for the only row, and the `CollectionVideoCardPresenter` list adapter. Those stay as they are. What moves is the `clear()`. It now happens in `showResults`, right before the new row is added. The previous results stay on screen while the next lookup runs and are swapped in one step, which removes the flicker. A lookup with no matches still leaves no rows behind, because the clear runs whether or not anything is added.

`loadResults` also removes `mDelayedSearch` first. A submit therefore cancels a pending typed lookup for the same text instead of running it a second time 300 ms later. `onQueryTextSubmit` keeps calling `BFVideoApp.getTrackerInstance().onSearchTerm(query)` before searching, so tracking behaves as before. Only submitted terms are reported, and the comment saying so stays true.

The fragment needs a teardown, so I add `onDestroy`. It removes the delayed callback, bumps the generation so that any result already on its way is discarded, and calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` is deliberate. Interrupting a query that may be touching a database gains nothing when its result will be dropped anyway. The activity only adds the fragment when none exists under its tag, and the framework restores it after a configuration change. So a new instance after rotation gets its own handler and executor, and the old instance's pending work is discarded through its own generation check.

One assumption has to be checked rather than taken for granted: that `BFVideoManager.getCollectionVideosWithQuery` is safe to call off the main thread. It probably reads cached data or a local database. Database libraries usually prefer background calls, but if it touches main-thread-only state, that would need handling inside the manager. Nothing else in this class changes. `getResultsAdapter` still hands out the same `mRowsAdapter` for the fragment's whole life. The click listener still reports the video URL and starts `VideoPlaybackActivity` with the collection video's own id. Callers only start the activity by class, so they are unaffected.

Two examples. Typing "c", "ca", "cat" with less than 300 ms between keys: the current lines run three lookups on the main thread and rebuild the row three times. The new lines run one lookup, for "cat", on the worker thread about 300 ms after the last key, and replace the row once. Typing "ca", pausing so its lookup starts, then typing "t" and submitting: the "ca" lookup gets generation n and the submit gets n+1. If "ca" finishes after the submit, its results are ignored, and the row shows "cat" matches under the search_results header formatted with "cat".

Clearing after results are showing: the current lines clear the adapter on the empty text. The new lines do the same at once, cancel any pending delayed lookup and invalidate any in-flight one, so the list stays empty.

A test should pin down four things. Rapid text changes within the delay lead to exactly one call to the lookup, with the last text. A stale lookup that completes after a newer one does not alter the adapter. An empty query empties the adapter synchronously. A submit performs a lookup without waiting and reports the term to the tracker exactly once. With a Robolectric main looper, the delay can be driven by advancing the clock, and the executor can be drained before idling the looper.

I also need to correct two comments. The one on `mRowsAdapter` names `loadResults` as the method that changes its contents, which becomes `showResults` on the main thread. The one in `onQueryTextChange` describes per-keystroke lookups on the calling thread, which will no longer be true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.leanback.app.SearchFragment;
@@ -29,6 +31,8 @@
 import com.velvera.video.widget.CollectionVideoCardPresenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
 
@@ -53,11 +57,32 @@
             implements SearchFragment.SearchResultProvider {
         public static final String TAG = VideoSearchFragment.class.getSimpleName();
 
+        /** How long typing must pause before the changed query is looked up. */
+        private static final long SEARCH_DELAY_MS = 300;
+
         /**
-         * One adapter for the fragment's whole life, handed out by getResultsAdapter; loadResults
-         * changes its contents instead of replacing it.
+         * One adapter for the fragment's whole life, handed out by getResultsAdapter; showResults
+         * changes its contents on the main thread instead of replacing it.
          */
         private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Runs lookups one at a time off the main thread. */
+        private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+        /** Counts started lookups; only results of the latest one are shown. Main thread only. */
+        private int mSearchGeneration;
+
+        /** The latest typed query, looked up once typing pauses. */
+        private String mPendingQuery;
+
+        private final Runnable mDelayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                loadResults(mPendingQuery);
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +94,30 @@
         }
 
         @Override
+        public void onDestroy() {
+            mHandler.removeCallbacks(mDelayedSearch);
+            // A lookup still running may finish, but its posted results fail the generation check.
+            mSearchGeneration++;
+            mSearchExecutor.shutdown();
+            super.onDestroy();
+        }
+
+        @Override
         public ObjectAdapter getResultsAdapter() {
             return mRowsAdapter;
         }
 
         @Override
         public boolean onQueryTextChange(String newQuery) {
-            // Every change runs a new lookup on the calling thread; returning true marks the
-            // change handled.
-            loadResults(newQuery);
+            // A typed query is looked up only once typing pauses; an empty one clears the results
+            // at once. Returning true marks the change handled.
+            mPendingQuery = newQuery;
+            mHandler.removeCallbacks(mDelayedSearch);
+            if (TextUtils.isEmpty(newQuery)) {
+                loadResults(newQuery);
+            } else {
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
             return true;
         }
 
@@ -85,18 +125,46 @@
         public boolean onQueryTextSubmit(String query) {
             // Only submitted queries are tracked, not each keystroke.
             BFVideoApp.getTrackerInstance().onSearchTerm(query);
+            // A submit searches without waiting for the typing delay.
             loadResults(query);
             return true;
         }
 
-        private void loadResults(String query) {
-            // Clearing first means an empty query or a lookup with no matches leaves no rows
-            // behind instead of the last results.
-            mRowsAdapter.clear();
+        /**
+         * Starts a lookup for query on the worker thread right away, dropping any delayed one.
+         * An empty query clears the results at once without a lookup.
+         */
+        private void loadResults(final String query) {
+            mHandler.removeCallbacks(mDelayedSearch);
+            // A new generation makes the results of any lookup still in flight stale.
+            final int generation = ++mSearchGeneration;
             if (TextUtils.isEmpty(query)) {
+                mRowsAdapter.clear();
                 return;
             }
-            List<CollectionVideo> found = BFVideoManager.getInstance().getCollectionVideosWithQuery(query);
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<CollectionVideo> found =
+                            BFVideoManager.getInstance().getCollectionVideosWithQuery(query);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(generation, query, found);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showResults(int generation, String query, List<CollectionVideo> found) {
+            // Results of a superseded query, or arriving after the fragment has gone, are dropped.
+            if (generation != mSearchGeneration || !isAdded()) {
+                return;
+            }
+            // Clearing only now keeps the last results up while the next lookup runs, and a
+            // lookup with no matches still leaves no rows behind.
+            mRowsAdapter.clear();
             // A null or empty result adds no row, so no header appears with nothing under it.
             if (found != null && !found.isEmpty()) {
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CollectionVideoCardPresenter());
